PriorityNumericChoiceOneOf carries a priority that is meant to be a number, but it only exposes the raw string. A caller who wants to compare or sort priorities has to parse the string themselves, with their own error handling. A caller who holds a numeric value has to decide how to turn it into text. That makes it easy to end up with "1E+3" in one place and "1000" in another.

The model should let callers read the value as an exact decimal and set it from one. A value that is not a number should give a clear error. The stored string, the JSON form, equality and validation must stay as they are.

Today the class is a thin holder for one `String` field, `numeric`. There is a chaining setter `numeric(String)`, a getter and a plain setter. The header comment says plainly that nothing parses the value or checks that it is a number. The class documentation calls it "Priority, as a number", yet no part of the class treats it as one. Every caller that needs the number has to call `new BigDecimal(getNumeric())` or similar. Each of them has to work out for itself what happens when the string is null or not numeric. In the other direction, a caller with a number has to choose between `toString` and `toPlainString`, and that choice changes the stored text.

I want two small conveniences that work on top of the existing string. The stored field and its `@SerializedName` stay exactly as they are. Gson works from fields, so the wire format is unchanged. `PriorityNumericChoice` already gets a delegate adapter for this class and calls `validateJsonObject` on it, and it keeps getting the same thing. I will not touch `validateJsonObject`. Making it reject non-numeric strings or `JsonNull` would change which inputs throw, and this task does not ask for that.

For reading, I'll add `getNumericAsBigDecimal()`. `BigDecimal` is the right type rather than `double` or `long`. The value arrives as a string precisely so that it is not forced into a binary type, and `BigDecimal` parses any decimal text exactly. A null `numeric` returns null rather than throwing, which matches how the getter already returns null for an unset field. A string that does not parse throws a `NumberFormatException`. I'll rethrow it with a message that names the field and the class, in the same style as the messages in `validateJsonObject`. The bare `BigDecimal` exception carries no useful context. I'll keep the exception type, since callers who parse by hand today already expect that one.

For writing, I considered overloading `numeric(...)` with a `BigDecimal` parameter. That would make an existing call like `numeric(null)` ambiguous and stop it compiling. So the setter gets its own name, `numericValue(BigDecimal)`. It stores `toPlainString()`, so a value never lands in the string in exponent form. A null argument clears the field, mirroring `numeric(null)`. It returns `this` like the existing chaining setter.

Some examples. With `numeric("1E+3")`, today a caller gets only "1E+3". After the change, `getNumericAsBigDecimal()` returns a `BigDecimal` equal to 1000 with a negative scale, and `getNumeric()` still returns "1E+3". With `numericValue(new BigDecimal("1E+3"))`, the stored string is "1000". With `numericValue(new BigDecimal("1.50"))` it is "1.50", because the scale is kept. With `numeric("abc")`, `getNumericAsBigDecimal()` throws a `NumberFormatException` whose message says the field `numeric` in PriorityNumericChoiceOneOf is not a number: abc.

There are a few edge cases. `BigDecimal` does not accept surrounding whitespace, so " 1" fails to parse. I leave it that way rather than trimming silently, because the stored string is what gets sent and compared. A leading "+" parses. Equality stays purely string-based, so `numericValue(new BigDecimal("1.0"))` is not equal to `numeric("1")`. I'll extend the `equals` comment to say so, so that nobody assumes the new setter normalises values for comparison. The header comment claims nothing here parses the value. That becomes false, so I'll rewrite it to say that parsing happens only on request, and that `validateJsonObject` still does not check numeric-ness. The new type needs a `java.math.BigDecimal` import.

Callers of the existing API see no change. `getNumeric`, `setNumeric`, `numeric(String)`, `equals`, `hashCode`, `toString`, `openapiFields` and the validation messages are all untouched. The only new things are the two methods.

A test should pin down several cases. A null field gives null from the new getter. "1", "-2.5" and "1E+3" parse to the expected values. "abc" throws `NumberFormatException` with the field name in the message. `numericValue` stores plain strings: "1000" for 1E+3 and "1.50" for 1.50. `numericValue(null)` clears the field. Finally, a round trip through Gson of an object built with `numericValue` produces `{"numeric":"1000"}` and still passes `validateJsonObject`.

@@ -1,7 +1,8 @@
 /*
- * Holds a single numeric value as a string under the numeric key; nothing here parses it or checks
- * that it is a number. Equality, hashing and toString use that string alone. validateJsonObject
- * requires numeric and accepts no other key.
+ * Holds a single numeric value as a string under the numeric key. The string is stored as given and
+ * is parsed only when a caller asks for it as a BigDecimal; a BigDecimal can also be stored as its
+ * plain string. Equality, hashing and toString use that string alone. validateJsonObject requires
+ * numeric and accepts no other key, and still does not check that the value is a number.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,8 +37,33 @@
     return this;
   }
 
+  /**
+   * Stores the value as its plain string, so 1E+3 becomes "1000" and 1.50 stays "1.50". A null
+   * value clears numeric. Returns this for chaining.
+   */
+  public PriorityNumericChoiceOneOf numericValue(BigDecimal numericValue) {
+    this.numeric = numericValue == null ? null : numericValue.toPlainString();
+    return this;
+  }
+
   public String getNumeric() {
     return numeric;
+  }
+
+  /**
+   * Parses numeric as a BigDecimal, or returns null when numeric is null.
+   *
+   * @throws NumberFormatException if numeric is not a valid decimal number
+   */
+  public BigDecimal getNumericAsBigDecimal() {
+    if (numeric == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(numeric);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(String.format("The field `numeric` in PriorityNumericChoiceOneOf is not a number: %s", numeric));
+    }
   }
 
   public void setNumeric(String numeric) {
@@ -45,7 +72,7 @@
 
   /**
    * Equal when the other object is of exactly this class and the numeric strings are equal, so
-   * "01" and "1" differ.
+   * "01" and "1" differ, and so do numericValue(new BigDecimal("1.0")) and numeric("1").
    */
   @Override
   public boolean equals(java.lang.Object o) {
